Each row's "more" button is supposed to double as a delete button: its click handler already calls onDelete when the row's hint reads the delete text. But the adapter sets that hint to the "more" text when a row is inflated and never changes it, so the delete path can't be reached. The owning screen should be able to switch the whole list into a delete mode and back. In that mode every visible row's hint shows the delete text and tapping the button reports onDelete. Outside it, rows behave exactly as they do today.

Today getView inflates a row only when there is no recycled view. During that inflation it sets the more_img background to the more drawable and the more_hint text to R.string.more. Nothing else in the adapter touches the hint afterwards. On every bind the handler on holder.more looks up more_hint from the clicked view and compares its text with the delete string from the application resources. If they match it calls onDelete, otherwise onMore. The comment above that comparison already admits the delete branch runs only if the hint text has since become the delete string, and nothing in the adapter makes it so.

The practical effect is that the "more acts as delete" behaviour is dead. A list of ten records shows "more" on every row, and tapping any of them calls onMore with that row's TtsData. No public call lets the owner change this. The ViewHolder is private and the hint is only written at inflation time, so an activity that wants a delete mode has no reliable hook. Even if some outside code reached into a visible row and rewrote the text, recycling would carry that text onto whatever record the row is rebound to. The adapter would then report onDelete for the wrong record.

The comparison is also fragile. It calls equals on the CharSequence from getText against a String. That works as long as the TextView hands back a plain String, but it would probably stop matching if the text were ever styled or came back as another CharSequence type. Branching on what a view displays, instead of on the state that decided the display, is the root awkwardness here.

I want the adapter to own a single boolean delete mode, off by default, so nothing changes for the current caller. The work list activity builds the adapter with its works list, passes itself as listener and context, and calls setItems. None of that touches the new state. The owner gets setDeleteMode(boolean), isDeleteMode() and toggleDeleteMode(). The toggle returns the new state, which suits a toolbar or menu button that flips the mode and updates its own label. setDeleteMode returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so the list view binds its visible rows again and they pick up the new hint.

The hint text then has to move from inflation into the bind path. If it stayed at inflation only, a recycled row would keep whichever text it had when first created, and turning the mode on would only affect newly inflated rows. Setting it on every bind, right after the time text, follows the pattern the file already uses for the info panel width: values that can change are applied on each bind so recycled rows get them too. The mode is on or off for the whole list, so both branches set the text explicitly. That way no row can keep a stale label.

The click handler stops reading the hint and reads the deleteMode field directly. It reads the field at click time, not a value captured at bind time, so a tap that lands between setDeleteMode and the redraw still follows the current mode rather than the old one. The bind code sets the hint from the same flag, so what the user sees and what the tap does cannot drift apart. The TextView lookup inside the handler goes away. MyApplication is still used for the inflater, so its import stays.

I considered keeping the text comparison and only making the adapter write the delete string into the hint when the mode is on. That would work, but it keeps the CharSequence-versus-String comparison and a findViewById on every tap, and it leaves the view as the source of truth. With the flag driving both the label and the branch, the comparison has no job left.

I also considered adding the mode as a constructor argument. The only construction site passes three arguments and wants the normal behaviour, and a delete mode is something the user switches during a session, not something fixed when the adapter is built. A setter covers both the start state and later changes, so I leave the constructor alone.

While moving code around I keep a reference to more_img in the ViewHolder, where the inflation code sets its background. The more drawable stays the same in both modes. I know of no delete drawable, and the hint text is what tells the user which action the button performs. Holding the reference still means the icon could follow the mode later without another lookup, and it keeps the inflation block in the same style as the other holder fields.

Edge cases are few. Setting the mode to its current value does nothing and skips the redraw. Calling setItems with a new list leaves the mode unchanged, because setItems only replaces the list and calls notifyDataSetChanged. An owner that wants the mode off after reloading data has to say so. With an empty list the mode can still be toggled, and it applies as soon as rows appear. With a null listener the handler's listener check still skips both callbacks, as today. The export handler is not touched, and neither is the separate delete view, which keeps reporting onDelete in both modes.

Here is one example: a record with title "Chapter 1" and type 3 at position 0. Today the row shows "Chapter 1", the record icon and the "more" hint, and a tap on the more button calls onMore with that record. With the new lines and the mode off, the row and the callback are the same. After setDeleteMode(true), the redraw gives the same row the delete hint, and the same tap calls onDelete with that record. After toggleDeleteMode(), which returns false, the hint goes back to "more" and taps call onMore again.

Here is a recycling example: three records, delete mode on, and the user scrolls so the row that showed record A is reused for record D. Because the hint is set on every bind, D's row shows the delete text. The handler is built again on that bind and captures D, so a tap reports onDelete(D), never A.

A test should pin down a few things. A freshly built adapter reports isDeleteMode() false, and a bound row's hint equals the more string. After setDeleteMode(true), a bound row's hint equals the delete string, and clicking the more view calls onDelete exactly once with the bound record and never onMore. toggleDeleteMode returns the new state. setDeleteMode with an unchanged value does not trigger a data-set-changed notification, which a registered DataSetObserver can check.

I also update the class comment so it says the "more" control follows the adapter's delete mode. I replace the old remarks about the hint being set at inflation, because they stop being true once the hint is set on each bind.

@@ -4,6 +4,8 @@
  * no recycled view is given, and it keeps the child views in a ViewHolder stored as the view's
  * tag. It then fills the row from the record at that position and attaches new click handlers. The
  * items list is shared with the caller, and setItems swaps it and asks the list to redraw.
+ * The owner can switch the adapter into delete mode, in which every row's "more" control shows
+ * the delete text and reports onDelete instead of onMore; the mode is off until it is set.
  */
 package com.my.texttomp3.ui.main;
 
@@ -30,6 +32,12 @@
 
     private Context context;
 
+    /**
+     * When true, each row's "more" control shows the delete text and reports onDelete instead of
+     * onMore. Off by default, so rows behave as plain "more" buttons.
+     */
+    private boolean deleteMode = false;
+
 
     /**
      * Replaces the backing list and calls notifyDataSetChanged, so the attached list view asks
@@ -38,6 +46,34 @@
     public void setItems(ArrayList<TtsData> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row's "more" control between its normal behaviour and acting as delete, and
+     * redraws the list so visible rows pick up the new hint text. Setting the current value again
+     * does nothing.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the "more" control of each row currently acts as delete.
+     */
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Flips delete mode and returns the new state, for a control that toggles it.
+     */
+    public boolean toggleDeleteMode() {
+        setDeleteMode(!deleteMode);
+        return deleteMode;
     }
 
     /**
@@ -94,9 +130,9 @@
             holder.workName = (TextView)convertView.findViewById(R.id.work_name);
             holder.more = convertView.findViewById(R.id.more);
             holder.delete = convertView.findViewById(R.id.delete);
-            convertView.findViewById(R.id.more_img).setBackgroundResource(R.drawable.more);
+            holder.moreImg = convertView.findViewById(R.id.more_img);
+            holder.moreImg.setBackgroundResource(R.drawable.more);
             holder.moreHint = convertView.findViewById(R.id.more_hint);
-            holder.moreHint.setText(R.string.more);
 
             holder.ttsInfo = convertView.findViewById(R.id.tts_info);
             holder.icon = convertView.findViewById(R.id.icon);
@@ -129,6 +165,12 @@
             holder.icon.setImageResource(R.drawable.text_sync);
         }
         holder.ttsInfo.setText(item.time);
+        // The hint follows the adapter's delete mode on every bind, so recycled rows switch too.
+        if(deleteMode) {
+            holder.moreHint.setText(R.string.delete);
+        } else {
+            holder.moreHint.setText(R.string.more);
+        }
         holder.workInfo.setTag(position);
         // Handlers are replaced on every bind so that a recycled row reports its current position
         // and record, which are captured here as final values.
@@ -145,11 +187,10 @@
             @Override
             public void onClick(View v) {
                 if(listener != null) {
-                    // The "more" button acts as delete when its hint shows the delete text
-                    TextView tv = v.findViewById(R.id.more_hint);
-                    // The hint is set to the more text when the row is inflated, so the delete
-                    // branch runs only if the hint text has since become the delete string.
-                    if(tv.getText().equals(MyApplication.getAppContext().getResources().getString(R.string.delete))){
+                    // The "more" button acts as delete while the adapter is in delete mode; the
+                    // hint shows the delete text in that case because it is set from the same flag.
+                    // The flag is read at click time, so a tap always follows the current mode.
+                    if(deleteMode){
                         listener.onDelete(item);
                     } else {
                         listener.onMore(item);
@@ -183,6 +224,7 @@
         RelativeLayout workInfo;
         TextView workName;
         View more;
+        View moreImg;
         View delete;
         TextView moreHint;
         TextView ttsInfo;
